The big floating window is centred from the width and height that BigWindowView publishes when it is built. Those values are only usable if the layout declares fixed sizes. If either dimension is declared as wrap-content or match-parent, a negative layout constant is published as though it were a pixel count, and the window's corner ends up near the middle of the screen. The published width and height should always be real pixel sizes that fit the text being displayed and stay within the display. Layouts with fixed sizes must keep giving exactly the values they give today.

The constructor inflates the layout, finds `big_window_layout`, and copies `getLayoutParams().width` and `getLayoutParams().height` straight into `windowWidth` and `windowHeight`. For a dimension declared in dp, the inflater has already converted it to pixels, so the copy is correct. For the other two legal declarations, the field holds a marker instead of a size: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing in the constructor tells these apart, so the marker is published as if it were a length.

That matters because BigWindowManager does arithmetic with these fields. It places the window at `screenWidth / 2 - BigWindowView.windowWidth / 2`, does the same for the height, and also uses the two values as the window's own width and height. A negative marker may pass as a window dimension, since window parameters understand the same constants, but it is meaningless in the centring formula. So the window would be sized plausibly and placed wrongly, which is an awkward failure to trace back to this class.

Take a screen 1080 wide and 1920 high, with a layout 900 pixels wide and a wrap-content height. Today the fields become 900 and -2. The horizontal position is 540 - 450 = 90, which is right, but the vertical one is 960 - (-1) = 961, so the top edge starts just below the middle. If the content measures 700 high, the new code publishes 900 and 700, and the vertical position becomes 960 - 350 = 610. With a fully fixed 900 by 600 layout, both the present and the new code publish 900 and 600.

The present comment explains that the declared parameters are read because nothing has been laid out yet. That is a fair reason not to call `getWidth()`, but measuring does not need a layout pass: I can call `measure` on the inflated view myself. The view has layout parameters, as the existing reads already rely on, so it can be measured before it is attached to a window. I could instead correct the formula in the manager, but it has no size to work with until something measures the content, and this class is where the published values go wrong.

Timing is the part that is easy to miss. The fields are currently filled before the constructor has even looked up the title and text views. A wrap-content height depends on the strings, so measuring at that point would give the size of whatever the layout holds by default. I therefore move the size step to after `mainButton.setText(buttonText)`, when the title, body and button label have all been applied. Only the static fields are affected by the move, and they are still set before the constructor returns, so the manager can read them right after building the view as it does now.

Each dimension needs its own measure spec. A declared size of zero or more becomes an exact spec of that size, so a fixed width properly limits how the text wraps while the height is being found. Match-parent becomes an exact spec of the display dimension. Wrap-content becomes an at-most spec of the display dimension, so a very long body text cannot ask for a window taller than the display. I considered an unspecified spec for wrap-content, but that would let the text run out on a single line and produce a width far beyond the screen.

When both declared values are non-negative I skip measuring altogether and publish them untouched. When only one is negative, only that one is replaced by its measured result. This keeps fixed layouts on exactly the values they have now, including a declared zero, which is not a marker and which I have no grounds to reinterpret.

There are two consequences for the manager. It compares its stored parameters with the published size, and with real sizes that comparison can notice that a later window with longer text is taller, where two windows both publishing -2 look identical. In the other direction, a match-parent dimension is now pinned to the display size at construction, so it no longer follows a rotation while the window is open. I accept that, because the position is computed from the same moment. The display metrics probably agree with the manager's `screenWidth` and `screenHeight`, though system bars could make them differ slightly, and that should be checked on a device.

Tests should cover a fixed layout publishing its declared pixels, a wrap-content height that is positive and grows with a longer body, a match-parent width equal to the display width, and an extremely long text whose height stops at the display height. The comment on the fields should also say that they hold pixels, since that is now a promise callers can use.

@@ -6,8 +6,10 @@
 package app.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
     public Button mainButton;
 
     /**
-     * Static, so the most recently built instance sets it for all.
+     * Static, so the most recently built instance sets it for all. Like the height below, it is
+     * always a size in pixels, never one of the negative match or wrap constants.
      */
     public static int windowWidth;
 
@@ -46,11 +49,6 @@
     public BigWindowView(Context context, String title, String text, String buttonText) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutRes2.float_window_big, this);
-        View view = findViewById(IdRes.big_window_layout);
-        // Read from the layout's declared parameters rather than from measurement, since nothing
-        // has been laid out yet.
-        windowWidth = view.getLayoutParams().width;
-        windowHeight = view.getLayoutParams().height;
         this.title = (TextView) findViewById(IdRes.dialog_title);
         this.text = (TextView) findViewById(IdRes.dialog_text);
         closeImage = (ImageView) findViewById(IdRes.btn_close);
@@ -64,6 +62,8 @@
         }
         this.text.setText(text);
         mainButton.setText(buttonText);
+        // Only after the texts are set, since a wrap-content size depends on them.
+        publishWindowSize(findViewById(IdRes.big_window_layout));
         closeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,4 +81,43 @@
     public void setMainBtnOnClickListener(OnClickListener onClickListener) {
         mainButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Stores the window size in the static fields. A fixed size is taken as the layout declares
+     * it; a match or wrap constant is resolved by measuring the view against the display.
+     *
+     * @param view the inflated layout, with its texts already set
+     */
+    private static void publishWindowSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        if (width < 0 || height < 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(windowMeasureSpec(width, metrics.widthPixels),
+                    windowMeasureSpec(height, metrics.heightPixels));
+            if (width < 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * @param declared  width or height from the layout parameters
+     * @param available size of the display in the same direction
+     */
+    private static int windowMeasureSpec(int declared, int available) {
+        if (declared >= 0) {
+            return MeasureSpec.makeMeasureSpec(declared, MeasureSpec.EXACTLY);
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
 }
